Readiness after prefetch depends on call order. If prefetch information reaches the time calculator before its track, initialisation fails with a null pointer. If the track's duration is still zero at that moment, the cached flag alone decides, and a later track with a real duration never corrects it.

Prefetch information should be accepted in either order. Without a track the calculator reports not ready, and readiness is judged again when a track arrives, until a known duration has settled it. A readiness value set explicitly in the meantime must stand. Callers that supply a track with a known duration first should see no difference.

Readiness is decided in one place today, at the end of initFromPrefetch, and it is decided once. The code asks the track for its duration, and if that is non-zero and exceeds prefetchOffset by more than 30000 it calls setCompleted(false). Otherwise it passes on whatever prefetchInfo.isCached() says. The rule itself is sensible. What is fragile is that it needs two inputs, the prefetch length and the duration, and assumes the second is already there when the first arrives.

The first way this breaks is plain. With no track set, track.getDuration() throws a NullPointerException. It does so after fields such as prefetchSize and previewOffset have been assigned, so the object is left half initialised: the offsets are in, but the readiness flag still holds whatever it had before. The class comment admits the constraint by saying setTrack must come first, but nothing in setTrack helps a caller who gets the order wrong. It only stores the reference.

The second way is quieter. A zero duration falls through to the cached flag, which is a fair answer while nothing better is known. But when a track with a real duration is set afterwards, nobody asks the question again. A calculator that says ready on the strength of a missing duration keeps saying so, even when the thirty-second rule would refuse it.

Take a prefetched length of 60000 with the cached flag true. If the track is missing, the present lines throw. Under the new lines the same call leaves isReady false and keeps the question open. Setting a track of duration 80000 then gives a remainder of 20000, which is not above 30000, so the cached flag decides and the calculator becomes ready. With a duration of 200000 the remainder is 140000, and it stays not ready.

Now take the same prefetch values with a track whose duration is 0. Both the present and the new lines answer ready straight away, because the cached flag decides. Then a track with duration 200000 is set. Today the answer remains ready. With the new lines setTrack judges the kept values again, finds 140000 above 30000, and the answer turns to not ready, exactly what it would have been had the duration been known from the start.

The simplest alternative is a null check around the duration test. That stops the exception but has to pick an answer for the missing track and then stick to it. Choosing the cached flag would bypass the thirty-second rule, and choosing false would leave a fully cached track not ready until somebody calls setCompleted. Neither is right, because the answer really is not known yet. Postponing the decision is the honest fix.

Another option is to compute readiness inside isReady each time. I don't want that, since prefetched is a protected field and setCompleted is a public way to write it. The calculator is subclassed anonymously by several playback buffers, and some of them may well read the flag or override the setter. So the flag stays the single source for isReady, and every decision still goes through setCompleted, as it does now.

What has to be remembered is small: the prefetched length and the cached flag, taken together at the same moment. I put the pair in a private nested class, PrefetchVerdict, which also holds the thirty-second rule. Keeping a copy of the length matters because prefetchOffset is a field a subclass could write to, and a later decision should not mix an old cached flag with a moved offset. Keeping the PrefetchInfo itself would have a similar problem if its contents change, so I copy the values out. One reference, openVerdict, then says whether anything is left to decide, with null meaning nothing is.

An explicit setCompleted call has to win over a postponed decision. If the cache reports completion between the prefetch information and the track, a late setTrack must not overturn it. So setCompleted drops the open question along with writing the flag. That has a consequence for my own helper: settleReadiness also calls setCompleted, so it may only put the question back after that call. The order looks incidental, so it gets a comment. A subclass that overrides setCompleted without calling super would not close the question on an explicit call; whether any does still has to be checked.

The edges follow from that. Setting a null track while a question is open changes nothing about readiness and leaves it open. Setting another track of zero duration gives the cached flag again and also keeps it open. Once a non-zero duration has been used the question closes, so replacing the track later does not disturb readiness, which is how setTrack behaves today. New prefetch information simply replaces the open question with its own, and a null prefetchInfo is still ignored.

For callers that set a track with a known duration first, the outcome is the same. The comparison keeps its strict greater-than, so a duration of 90000 against a length of 60000 leaves exactly 30000 and still defers to the cached flag. One small difference is that isCached() is now read every time, even when the remainder is too large for it to matter. It is probably a plain getter, so that should cost nothing. Threads are no worse off either: the flag is a plain field without locking now, and I leave that subject alone.

The class comment needs to change along with the code, because it tells readers that setTrack must be called first. I rewrite that part to say that either order works and when readiness is judged again. The worked example with 200000 and 60000 is worth keeping, and it belongs beside the rule in its new home.

Tests should pin down the order independence first: for durations 80000, 90000 and 200000 with a length of 60000, both call orders must end in the same isReady value, for a cached flag of true and of false. Then the zero duration followed by 200000 should go from ready to not ready. Last, setCompleted(true) between initFromPrefetch and setTrack must survive a track of 200000, and a second track set after a settled decision must leave readiness untouched.

@@ -2,10 +2,11 @@
  * Keeps the timing and byte counters for one track behind IMediaTimeCalculator: prefetch
  * information fills them once, and additive setters move them after that. The constructor zeroes
  * every counter, so setBaseOffset and setLimit build running totals in cachedTime and remainTime,
- * which the elapsed, buffered and current-bytes getters return directly. initFromPrefetch reads
- * the track's duration, so setTrack must be called first whenever prefetch information is
- * supplied. Readiness is the prefetched flag, which initFromPrefetch or setCompleted sets and
- * isReady reports.
+ * which the elapsed, buffered and current-bytes getters return directly. Readiness is the
+ * prefetched flag, which isReady reports. initFromPrefetch judges it from the prefetch
+ * information and the track's duration, and the two may arrive in either order: while the track
+ * or its duration is missing the question stays open, and setTrack judges it again. A direct call
+ * to setCompleted sets the flag and closes the question.
  */
 package com.samsung.common.service.playback.buffer;
 
@@ -30,6 +31,12 @@
 	protected long remainTime;
 	protected long prefetchOffset;
 	protected boolean prefetched;
+
+	/**
+	 * Prefetch values whose readiness could not be settled yet, because the track or its duration
+	 * was missing. Null when nothing is left to decide.
+	 */
+	private PrefetchVerdict openVerdict;
 
 	public BaseMediaTimeCalculator() {
 		startTime = 0;
@@ -43,11 +50,19 @@
 		position = 0;
 		prefetched = false;
 		prefetchSize = 0;
-	}
-
+		openVerdict = null;
+	}
+
+	/**
+	 * Sets the track. If earlier prefetch information is still waiting for a known duration,
+	 * readiness is judged again with this track; otherwise it is left as it is.
+	 */
 	@Override
 	public void setTrack(Track track) {
 		this.track = track;
+		if (openVerdict != null && track != null) {
+			settleReadiness(openVerdict);
+		}
 	}
 
 	/**
@@ -62,16 +77,26 @@
 			prefetchSize = prefetchInfo.getStartBytes();
 			previewOffset = prefetchInfo.getOffset();
 
-			// A track whose known duration exceeds the prefetched length by more than 30 s is
-			// never marked ready, whatever the cache says. For example, duration 200000 and
-			// prefetchOffset 60000 leave 140000 > 30000, so the track is not ready. A zero
-			// duration falls through to isCached.
-			if (track.getDuration() != 0 && track.getDuration() - prefetchOffset > 30000L) {
-				setCompleted(false);
-			} else {
-				setCompleted(prefetchInfo.isCached());
-			}
-		}
+			settleReadiness(new PrefetchVerdict(prefetchOffset, prefetchInfo.isCached()));
+		}
+	}
+
+	/**
+	 * Judges readiness with what is known of the track, and keeps the question open for setTrack
+	 * while the duration is unknown. Without a track the calculator is not ready.
+	 */
+	private void settleReadiness(PrefetchVerdict verdict) {
+		boolean durationKnown = false;
+		if (track == null) {
+			setCompleted(false);
+		} else {
+			long duration = track.getDuration();
+			durationKnown = duration != 0;
+			setCompleted(verdict.isReadyFor(duration));
+		}
+
+		// setCompleted closes the question, so it can only be kept open after that call.
+		openVerdict = durationKnown ? null : verdict;
 	}
 
 	@Override
@@ -103,9 +128,14 @@
 		return cachedTime;
 	}
 
+	/**
+	 * Sets readiness directly. This overrules prefetch information that is still waiting for a
+	 * track, so a later setTrack does not change the value again.
+	 */
 	@Override
 	public void setCompleted(boolean isCached) {
 		prefetched = isCached;
+		openVerdict = null;
 	}
 
 	@Override
@@ -140,5 +170,34 @@
 		return "startTime - " + startTime + ", remainTime - " + getRemaining() + ", currentTime - " + getStartOffset() + ", totalTime - "
 				+ totalTime;
 	}
+
+	/**
+	 * The prefetch values that decide readiness, taken together when the prefetch information
+	 * arrives so that a later decision does not mix old and new values.
+	 */
+	private static class PrefetchVerdict {
+		private static final long MAX_MISSING_TIME = 30000L;
+
+		private final long prefetchedLength;
+		private final boolean cached;
+
+		PrefetchVerdict(long prefetchedLength, boolean cached) {
+			this.prefetchedLength = prefetchedLength;
+			this.cached = cached;
+		}
+
+		/**
+		 * A track whose known duration exceeds the prefetched length by more than 30 s is not
+		 * ready, whatever the cache says. For example, duration 200000 and length 60000 leave
+		 * 140000 > 30000, so the track is not ready. A zero duration means unknown, and then
+		 * the cached flag decides.
+		 */
+		boolean isReadyFor(long duration) {
+			if (duration != 0 && duration - prefetchedLength > MAX_MISSING_TIME) {
+				return false;
+			}
+			return cached;
+		}
+	}
 	
 }
